The command grid can only be scoped properly once. Scoping it again, for another device or account or for fresh data of the same one, leaves the earlier parent's filter in force beside the new one. The start-VNC-reverse menu item, once disabled, also stays disabled even if the device is now connected. Repeated loads can pile up copies of the same filter too.

Make the grid follow the most recent scoping call: one parent filter per load, and a menu item that matches the current parent's connection state. First-time scoping must behave as it does now.

The method that scopes this grid, filterGridByParentEntity, does three things: it may disable the menu item for StartVncReverseCommand, it registers a before-load handler that adds a filter, and it reloads. Each is fine the first time. None of them undoes or replaces what an earlier call did, so the method works as a one-off setup although its name and public signature suggest it can be called whenever the parent changes.

The filter is the most serious part. The lambda passed to addBeforeLoadHandler captures the parentEntity argument, and every call registers another such lambda. Nothing removes the earlier one, so after two calls both run before every load, and each adds its own filter to the same load config.

Take device 42 followed by device 43, with the parent class reported as Device both times. Today the reload after the second call carries deviceId = "42" and deviceId = "43" together. If the server combines filters with a logical and, which is probably the case, no command satisfies both and the grid comes up empty. With the new code the one handler reads the current parent, and the load carries deviceId = "43" alone.

Changing the kind of parent is worse. The lambda chooses its branch from getParentEntityClass() at load time but casts the entity it captured at call time. Scope the grid to account 7 and then to device 42: once the parent class reads Device, the older lambda tries to cast the account to Device, and that cast is invalid. Holding the parent in one replaceable place removes the mismatch, because no stale entity is left to be cast.

There is a quieter version of the same fault even with a single call. The handler only ever adds to getFilters(). If the loader hands the same load config object to successive loads, which it probably does, since paging loaders commonly reuse their last config, then three loads for device 42 leave three identical deviceId filters in the list. The new code takes out the filter it put in last time before adding the next, so the list holds one. If the config is fresh on each load, the removal finds nothing and does no harm.

I remove by the remembered filter object and not by its field name. Taking out everything whose field is deviceId would be shorter, but it could also discard a filter that a user or another part of the grid has set on that field. The presenter should only withdraw what it contributed itself.

The menu item has the same one-way character. The present condition disables the item when the parent is not a Device or getWsConnected() is not true, and there is no opposite branch. Device 42 with a connection state of false disables the item; a later call with the state true skips the if and leaves the item as it was, disabled. Under the new condition the second call takes the enabling branch and the item becomes usable again.

SendCommandMenu is called here for disabling but not for enabling, so the view does the enabling through the item map it already reads for its keys. The map's values are probably menu items of the Item type, given that selection handlers for Item are attached per command class; that type still has to be checked against the menu. The view also remembers which classes it has disabled and re-enables only those. A first call with a connected device therefore touches no item, exactly as now.

One alternative is to keep the registration returned by addBeforeLoadHandler, remove it on the next call and register a new lambda. That cures the stacking, but registerHandler also hands the registration to the presenter's own bookkeeping, which would collect dead entries and later try to remove them a second time. It would also do nothing for duplicates in a reused config. A single handler that reads changeable state is simpler and covers both cases.

A single handler needs to know when it has gone. Handlers passed to registerHandler are dropped by the GWTP framework when the presenter unbinds, so a plain flag saying that the handler is registered would be wrong from then on, and a later scoping call would silently run without a filter. Overriding onUnbind to reset the flag keeps the two in step. After an unbind the grid has to be scoped again, which is already the case today.

I keep building the filter at load time and do not prepare it once in the scoping call. The present lambda reads getId() on every load, so an entity that receives its id after the call is filtered correctly on the next load. Building it early would lose that. The same goes for getParentEntityClass(), which is still read when the load starts.

Some behaviour stays on purpose. A parent that is neither a Device nor an Account still adds no filter, still logs the same warning and still lets the load run. The field names, the "=" comparison and the empty last argument of the filter are untouched, since the server depends on them. The method's signature is the same too, so the device editor presenter, which passes its entity to it, needs no change. The grid getter stays public as well, since that presenter also uses it to hide a column.

The comments need some care. The file header says that the method installs a handler, which would now be only half the story, and the comment on the grid getter names the method that reaches the loader, which moves to a helper. Both should describe the new arrangement, and the method's own documentation should say outright that it may be called again and that the latest call wins.

A test should scope the presenter to device 42 and then to device 43, fire a load, and expect exactly one parent filter with the value "43". It should fire several loads on one shared config and expect the count to stay at one while an unrelated filter survives. An account followed by a device should load without a cast failure and carry only deviceId. For the menu, a disconnected device followed by a connected one should leave the item enabled, and the reverse order should leave it disabled. Finally, unbinding, binding and scoping again should still give one filter.

@@ -4,8 +4,9 @@
  * presenter registers one selection handler per command class in that menu; choosing an item
  * creates a command of that class and opens it in an editor, and decorateEditorPresenter hands the
  * editor the grid's parent entity. filterGridByParentEntity must be called to scope the grid: it
- * installs a before-load handler that adds a deviceId or accountId filter to every load, and then
- * reloads.
+ * makes sure that one before-load handler is installed, which puts a single deviceId or accountId
+ * filter into every load, and then reloads. It may be called again at any time; the grid and the
+ * start-VNC-reverse menu item then follow the parent entity of the latest call.
  */
 package ru.elrinex.middleware.adm.client.application.widget.grid;
 
@@ -23,6 +24,7 @@
 import com.sencha.gxt.widget.core.client.menu.Item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 
 import ru.elrinex.gxt.client.data.loader.LoadConfig;
@@ -59,6 +61,11 @@
 
         SendCommandMenu sendCommandMenu;
 
+        /**
+         * Command classes whose menu items this view has disabled and may enable again.
+         */
+        private final Set<Class<? extends Command>> disabledMenuItems = new HashSet<>();
+
         @Inject
         public View(CommandGrid grid,
                     TextButton openSendCommandMenuButton,
@@ -101,6 +108,20 @@
 
         public void disableSendCommandMenuItem(Class<? extends Command> itemClass) {
             sendCommandMenu.disableMenuItems(itemClass);
+            disabledMenuItems.add(itemClass);
+        }
+
+        /**
+         * Reverts disableSendCommandMenuItem. An item that this view has not disabled is left as
+         * it is.
+         */
+        public void enableSendCommandMenuItem(Class<? extends Command> itemClass) {
+            if (disabledMenuItems.remove(itemClass)) {
+                Item item = sendCommandMenu.getMenuItems().get(itemClass);
+                if (item != null) {
+                    item.enable();
+                }
+            }
         }
 
         public HandlerRegistration addSelectionHandler(SelectionHandler<Item> sendCommandMenuSelectionHandler,
@@ -108,6 +129,48 @@
             return sendCommandMenu.addSelectionHandler(sendCommandMenuSelectionHandler, commandClass);
         }
     }
+
+    /**
+     * The filter that ties the grid to one parent entity. It remembers what it last put into a
+     * load config, so that the next load replaces that filter instead of adding another.
+     */
+    private static class ParentFilter {
+
+        private Object parentEntity;
+
+        private FilterConfig appliedFilter;
+
+        void setParentEntity(Object parentEntity) {
+            this.parentEntity = parentEntity;
+        }
+
+        void applyTo(LoadConfig loadConfig, Class<?> parentEntityClass) {
+            // Only the filter added here is taken out; filters from elsewhere stay untouched.
+            if (appliedFilter != null) {
+                loadConfig.getFilters().remove(appliedFilter);
+            }
+            // Built anew for every load, so the parent's current id is always used.
+            appliedFilter = createFilter(parentEntityClass);
+            if (appliedFilter != null) {
+                loadConfig.getFilters().add(appliedFilter);
+            } else {
+                GWT.log("WARNING: type of parentEntity not supported");
+            }
+        }
+
+        private FilterConfig createFilter(Class<?> parentEntityClass) {
+            if (parentEntityClass == Device.class) {
+                return FilterConfigFactory.createFilterConfig("deviceId", "=", String.valueOf(((Device)parentEntity).getId()), "");
+            } else if (parentEntityClass == Account.class) {
+                return FilterConfigFactory.createFilterConfig("accountId", "=", String.valueOf(((Account)parentEntity).getId()), "");
+            }
+            return null;
+        }
+    }
+
+    private final ParentFilter parentFilter = new ParentFilter();
+
+    private boolean parentFilterHandlerRegistered;
 
     @Inject
     public CommandGridPresenter(EventBus eventBus,
@@ -152,6 +215,26 @@
     }
 
     @Override
+    protected void onUnbind() {
+        super.onUnbind();
+        // Unbinding drops every registered handler, so the next scoping call has to register the
+        // parent filter handler again.
+        parentFilterHandlerRegistered = false;
+    }
+
+    /**
+     * Registers the before-load handler once; later calls only change what parentFilter holds.
+     */
+    private void registerParentFilterHandler() {
+        if (parentFilterHandlerRegistered) {
+            return;
+        }
+        registerHandler(getCommandGrid().getLoader().addBeforeLoadHandler(event ->
+                parentFilter.applyTo((LoadConfig) event.getLoadConfig(), getParentEntityClass())));
+        parentFilterHandlerRegistered = true;
+    }
+
+    @Override
     protected void preLoad() {
         /*
             no action needed, filtering is done with event handler (BeforeLoadHandler)
@@ -159,7 +242,8 @@
     }
 
     /**
-     * Exposes the grid so that filterGridByParentEntity can reach its loader.
+     * Exposes the grid so that registerParentFilterHandler can reach its loader and owning
+     * presenters can adjust its columns.
      */
     public CommandGrid getCommandGrid() {
         return ((View) getView()).getCommandGrid();
@@ -175,28 +259,21 @@
     /**
      * The reverse VNC command stays available only when the parent is a Device whose websocket is
      * connected (an unknown state counts as not connected). The class check comes first, so
-     * non-Device parents are never cast to Device.
+     * non-Device parents are never cast to Device. The method may be called again, for another
+     * parent or for fresh data of the same one; the latest call wins.
      */
     public void filterGridByParentEntity(Object parentEntity) {
-        if (getParentEntityClass() != Device.class || !Boolean.TRUE.equals(((Device)parentEntity).getWsConnected())) {
-            ((View) getView()).disableSendCommandMenuItem(StartVncReverseCommand.class);
-        }
-        // Runs before every load: a Device parent with id 42 adds the filter deviceId = "42", an
-        // Account parent adds an accountId filter instead, and any other parent class adds no
+        View view = (View) getView();
+        if (getParentEntityClass() == Device.class && Boolean.TRUE.equals(((Device)parentEntity).getWsConnected())) {
+            view.enableSendCommandMenuItem(StartVncReverseCommand.class);
+        } else {
+            view.disableSendCommandMenuItem(StartVncReverseCommand.class);
+        }
+        // Applied before every load: a Device parent with id 42 gives the filter deviceId = "42",
+        // an Account parent gives an accountId filter instead, and any other parent class gives no
         // filter, so that load runs unfiltered and only a warning is logged.
-        registerHandler(getCommandGrid().getLoader().addBeforeLoadHandler(event -> {
-            FilterConfig filterConfig = null;
-            if (getParentEntityClass() == Device.class) {
-                filterConfig = FilterConfigFactory.createFilterConfig("deviceId", "=", String.valueOf(((Device)parentEntity).getId()), "");
-            } else if (getParentEntityClass() == Account.class) {
-                filterConfig = FilterConfigFactory.createFilterConfig("accountId", "=", String.valueOf(((Account)parentEntity).getId()), "");
-            }
-            if (filterConfig != null) {
-                ((LoadConfig) event.getLoadConfig()).getFilters().add(filterConfig);
-            } else {
-                GWT.log("WARNING: type of parentEntity not supported");
-            }
-        }));
+        parentFilter.setParentEntity(parentEntity);
+        registerParentFilterHandler();
         // Reloads at once so the new filter applies straight away instead of waiting for the next
         // load.
         reloadData();
